The series index always loads its shows with the default request params. Code that holds the view model has no way to ask for a different set of shows, although the use case behind the index accepts params. Let the series screen choose the params for later loads, return to the defaults, and learn whether its choice actually changed, so that it reloads only when needed. A screen that chooses nothing must get the same request as today.

Today `loadScreen` calls `getAllShowsUseCase(GetScreenUseCase.Params())`, so every load builds a fresh `Params` from its defaults. The use case takes a `GetScreenUseCase.Params`, but `SeriesIndexViewModel` fixes that argument inside the override. `loadScreen` itself has no parameters, and `getAllShowsUseCase` is private, so a holder of the view model cannot influence the request.

The choice has to live in this class. A new constructor parameter looks natural, but the view model is registered with `viewModelOf(::SeriesIndexViewModel)`, so Koin would have to resolve the params as a dependency, and they would be fixed for the life of the instance. Giving `loadScreen` a parameter would stop it overriding the loader in `IndexViewModel`. I therefore keep the selection in a private property, `showsParams`, and expose one function, `selectShowsParams`, to set it. The constructor and the signature of `loadScreen` stay as they are, so the registration and the fragment's `by viewModel()` still compile.

I make the property nullable, with null meaning the defaults, instead of storing a `Params()` up front. With nothing selected, `loadScreen` evaluates `showsParams ?: GetScreenUseCase.Params()`, which still builds a new default object for each load, exactly as now. If p is some other `Params`, there is no way to get it to the use case at present. After `selectShowsParams(p)`, the next load passes p, and after `selectShowsParams(null)` it passes a fresh `Params()` again.

The function returns whether the selection changed. Starting from no selection, `selectShowsParams(p)` gives true, a second call with p gives false, and a following call with null gives true. The comparison uses `!=`, so two separately built but equal params count as the same only if `Params` defines equality, which it probably does as a data class. If it does not, the cost is an unnecessary reload and never a missed one. Selecting an explicit `Params()` when nothing is selected also returns true, because null and an object differ. That too costs at most one redundant reload.

Selecting params does not start a load. How a reload is triggered belongs to `IndexViewModel`, and the screen that uses this still has to be checked for the right call. A load that has already read its params finishes with them, so its result can arrive after a new selection, and the comment on the function says so. I mark the property `@Volatile` because `loadScreen` is a suspend function and may run on a different thread from the one that selects. The property is initialised after the superclass constructor, just as `getAllShowsUseCase` is, so it adds no new ordering constraint.

A test should use a fake use case that records its argument. It should pin down that an untouched view model passes default params, that selected params reach the use case on every later load, and that null restores the defaults. It should also cover the three return values above and check that selecting alone makes no request. Whether `GetAllShowsUseCase` honours every field of `Params` still has to be checked before a screen relies on a particular one. The header and class comments also need to mention the selection, since they describe how the rows are loaded.

@@ -1,7 +1,8 @@
 /*
  * Fits IndexViewModel to the series index by supplying where its screen comes from. Thirteen of
  * the fourteen constructor dependencies are passed on unchanged, in the order IndexViewModel takes
- * them. Only getAllShowsUseCase is kept here, and only loadScreen uses it.
+ * them. Only getAllShowsUseCase is kept here, and only loadScreen uses it, with the params that
+ * selectShowsParams last set or, if none are set, with GetScreenUseCase's defaults.
  */
 package com.prinoza.android.tveapps.feature.seriesindex
 
@@ -23,7 +24,10 @@
 import com.prinoza.android.tveapps.core.domain.usecase.common.GetPromoUseCase
 import com.prinoza.android.tveapps.core.domain.usecase.show.GetAllShowsUseCase
 
-/** The shows (series) tab: the series index's rows. */
+/**
+ * The shows (series) tab: the series index's rows. It loads them with GetScreenUseCase's default
+ * Params unless the screen selects others through [selectShowsParams].
+ */
 class SeriesIndexViewModel(
     private val getAllShowsUseCase: GetAllShowsUseCase,
     addToMyListUseCase: AddToMyListUseCase,
@@ -45,10 +49,29 @@
     observeCurrentUserUseCase, getMyListUseCase, getLastProviderUseCase,
 ) {
     /**
-     * Overrides the base class's loader so the screen comes from getAllShowsUseCase. It takes
-     * GetScreenUseCase's default Params and returns GetScreenUseCase.Result wrapped in DataResult,
-     * so IndexViewModel gets the same types its loadScreen declares, for success or failure.
+     * What the next load asks getAllShowsUseCase for; null stands for GetScreenUseCase's default
+     * Params. Volatile because loadScreen may run on another thread than the one that selects.
+     */
+    @Volatile
+    private var showsParams: GetScreenUseCase.Params? = null
+
+    /**
+     * Selects the params for every later load, or goes back to the defaults if [params] is null.
+     * It starts no load itself, and a load that has already read its params finishes with them.
+     * Returns true if the selection changed, so the caller knows that a reload is due.
+     */
+    fun selectShowsParams(params: GetScreenUseCase.Params?): Boolean {
+        val changed = params != showsParams
+        showsParams = params
+        return changed
+    }
+
+    /**
+     * Overrides the base class's loader so the screen comes from getAllShowsUseCase. It passes the
+     * selected params, or GetScreenUseCase's default Params if none are selected, and returns
+     * GetScreenUseCase.Result wrapped in DataResult, so IndexViewModel gets the same types its
+     * loadScreen declares, for success or failure.
      */
     override suspend fun loadScreen(): DataResult<GetScreenUseCase.Result> =
-        getAllShowsUseCase(GetScreenUseCase.Params())
+        getAllShowsUseCase(showsParams ?: GetScreenUseCase.Params())
 }
